The layout picker sets up eight click listeners that are copies of one another. Each looks up a radio button and closes the picker, then saves one layout. Only the button and the layout constant differ. Adding a layout or changing what a tap does means touching every copy, and a slip in one copy is easy to miss. The button-to-layout mapping should be readable at a glance, and every tap should behave exactly as it does today.

Today onCreate looks up seven RadioButton fields plus option4_1 into locals r1 through r7 and r4_1. It then attaches eight anonymous View.OnClickListener classes. Each one calls finish() and then SaveLayout with a KeyboardSwitcher constant and the shared editor. Apart from the button and the constant, the eight blocks are identical. That is about seventy lines of boilerplate hiding an eight-entry table. The comment that the stored layouts do not follow button order matters, and it is hard to check against the code because each pairing is split between a lookup near the top and a listener far below.

I want one private helper that takes a view id, a layout constant and the editor. It finds the RadioButton and attaches a single listener that calls finish() and then SaveLayout(layoutID, editor). onCreate then has one line per button, and each line pairs the id with its constant directly. The helper's layout and editor parameters are final so the anonymous listener can capture them, which keeps the style the file already uses. I considered one shared listener that switches on v.getId(). It would still need a separate table or switch mapping ids to constants, and it would move the mapping away from the place where buttons are wired. The per-button helper keeps each id and constant on the same line, so I prefer it.

Behaviour must stay the same. The pairings stay as they are: option1 QWERTY_STANDARD, option2 THUMB_LARGE, option3 THUMB_COMPACT, option4 QWERTY_TABLET5, option4_1 THUMB_TABLET5, option5 TABLET7_NORMAL_SPLIT, option6 TABLET7_LARGE_SPLIT, option7 THUMB_TABLET10. finish() still runs before SaveLayout inside the click, and its comment moves into the helper where the single call now lives. The button lookups now happen after the introduction text is set rather than before. Setting listeners does not depend on that order. A missing view still fails with a NullPointerException when setOnClickListener is called, as it does today. The RadioGroup lookup stays untouched. The editor comment mentions anonymous classes declared in onCreate, so it needs rewording. The option4_1 comment moves next to its binding line. LatinIME still starts this activity by class, so nothing outside changes.

For example, a tap on option2 currently runs the second anonymous listener. It calls finish() and stores "layout" as the string form of KeyboardSwitcher.THUMB_LARGE, with custom_layout_combination set to false. After the refactor, the helper bound with R.id.option2 and THUMB_LARGE does exactly the same. A tap on option4_1 stores THUMB_TABLET5 before and after, not QWERTY_TABLET5. That ordering quirk is the one a test should pin down.

A useful test clicks each of the eight buttons in a fresh activity. It then checks that the activity is finishing, that the "layout" preference equals Integer.toString of the expected constant, and that custom_layout_combination is false. The existing keyboard test only asserts that the activity gets started, so it is unaffected.

@@ -27,81 +27,37 @@
         }
         setContentView(R.layout.select_layout_setup);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // One editor is shared by every click listener, and it is final so the anonymous classes
-        // can capture it.
+        // One editor is shared by every layout button; each button's listener captures it.
         final SharedPreferences.Editor editor = sp.edit();
         RadioGroup group = (RadioGroup) findViewById(R.id.group1);
-        RadioButton r1 = (RadioButton) findViewById(R.id.option1);
-        RadioButton r2 = (RadioButton) findViewById(R.id.option2);
-        RadioButton r3 = (RadioButton) findViewById(R.id.option3);
-        RadioButton r4 = (RadioButton) findViewById(R.id.option4);
-        // option4_1 is a separate button between option4 and option5 and saves its own layout.
-        RadioButton r4_1 = (RadioButton) findViewById(R.id.option4_1);
-        RadioButton r5 = (RadioButton) findViewById(R.id.option5);
-        RadioButton r6 = (RadioButton) findViewById(R.id.option6);
-        RadioButton r7 = (RadioButton) findViewById(R.id.option7);
         TextView introduction = (TextView) findViewById(R.id.introduction);
         // Setting the text here replaces any text the layout file gives this view.
         introduction.setText("Please select a layout. You can always switch to another layout later. \nTo switch to another layout later, long-press the microphone key");
 
         // The stored layouts do not follow button order.
-        r1.setOnClickListener(new View.OnClickListener() {
+        bindLayoutButton(R.id.option1, KeyboardSwitcher.QWERTY_STANDARD, editor);
+        bindLayoutButton(R.id.option2, KeyboardSwitcher.THUMB_LARGE, editor);
+        bindLayoutButton(R.id.option3, KeyboardSwitcher.THUMB_COMPACT, editor);
+        bindLayoutButton(R.id.option4, KeyboardSwitcher.QWERTY_TABLET5, editor);
+        // option4_1 is a separate button between option4 and option5 and saves its own layout.
+        bindLayoutButton(R.id.option4_1, KeyboardSwitcher.THUMB_TABLET5, editor);
+        bindLayoutButton(R.id.option5, KeyboardSwitcher.TABLET7_NORMAL_SPLIT, editor);
+        bindLayoutButton(R.id.option6, KeyboardSwitcher.TABLET7_LARGE_SPLIT, editor);
+        bindLayoutButton(R.id.option7, KeyboardSwitcher.THUMB_TABLET10, editor);
+    }
+
+    /**
+     * Makes a tap on the radio button with the given view id close the picker and save layoutID.
+     */
+    private void bindLayoutButton(int buttonId, final int layoutID, final SharedPreferences.Editor editor) {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // finish only asks for the activity to close, so SaveLayout still runs later in
                 // this same click.
                 finish();
-                SaveLayout(KeyboardSwitcher.QWERTY_STANDARD, editor);
-            }
-        });
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                SaveLayout(KeyboardSwitcher.THUMB_LARGE, editor);
-            }
-        });
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                SaveLayout(KeyboardSwitcher.THUMB_COMPACT, editor);
-            }
-        });
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                SaveLayout(KeyboardSwitcher.QWERTY_TABLET5, editor);
-            }
-        });
-        r4_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                SaveLayout(KeyboardSwitcher.THUMB_TABLET5, editor);
-            }
-        });
-        r5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                SaveLayout(KeyboardSwitcher.TABLET7_NORMAL_SPLIT, editor);
-            }
-        });
-
-        r6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                SaveLayout(KeyboardSwitcher.TABLET7_LARGE_SPLIT, editor);
-            }
-        });
-        r7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                SaveLayout(KeyboardSwitcher.THUMB_TABLET10, editor);
+                SaveLayout(layoutID, editor);
             }
         });
     }
